Many of the German message and label texts read badly or say the wrong thing. The start message for editing virtual resources still carries an English request name, another start message lacks its verb, and request names run into the sentence unmarked. Memory is called both Speicher and Hauptspeicher, assigned resources both zugeordnet and zugewiesen, and the physical processor count is labelled as system units. The minimum, maximum and write-access labels, the status message's stray trailing blank and the clumsy "not discovered" sentences need mending too. Users should get correct, consistent German. Keys, message IDs and placeholders must stay as they are.

The rows I care about are the ones that report on a request: started, completed, failed. There are eight such runs, two in the 05x group and six between 100 and 117, and every row spells out its whole sentence by hand. That is twenty-four copies of what is really one sentence with three endings, and the copies no longer agree with each other.

Two of them are plainly wrong. DNZVMX505I announces "Edit Virtual Resources", while its partners DNZVMX052I and DNZVMX053E call the same request "Virtuelle Ressourcen bearbeiten". A German user sees a request start under one name and finish under another. DNZVMX109I ends in "für Host {0} gestartet." where every other start message has "wurde gestartet.", so it is missing its verb.

The remaining rows share a quieter fault: the request name is dropped into the sentence with nothing around it. "Anforderung Einschalten aller erzwingen für Host {0} ist fehlgeschlagen." has to be read twice before it is clear where the name stops. Quotation marks around the name and the missing articles, "Die Anforderung" and "für den Host", turn it into an ordinary sentence.

Correcting twenty-four rows by hand would repair today's text and leave the cause in place. So I want each request name written once, each target phrase once and each of the three endings once, with the rows put together from those pieces. Gluing sentence fragments is usually poor practice for translated text, because word order differs between languages. Here the pieces serve one language only and live beside the table that uses them, so that objection does not bite.

I considered building the rows in a method or a loop over a small request table. That would hide the message IDs from anyone searching for one, and the order of static initialization would start to matter. Private String constants avoid both. Each row still shows its own ID, and the concatenation remains a constant expression, which is what the comment on CONTENTS already promises.

Take DNZVMX109I with the host name host1 filled in. Today the user reads: DNZVMX109I Anforderung Einschalten aller erzwingen für Host host1 gestartet. With the new rows it becomes: DNZVMX109I Die Anforderung "Einschalten aller erzwingen" für den Host host1 wurde gestartet. For DNZVMX505I and a server vs01, "Anforderung Edit Virtual Resources für virtuellen Server vs01 wurde gestartet." becomes: Die Anforderung "Virtuelle Ressourcen bearbeiten" für den virtuellen Server vs01 wurde gestartet.

The kind of quotation mark matters. A single quote is out, since MessageFormat treats it as an escape character and would swallow it, possibly along with the placeholder after it. German typographic quotes look nicer, but they do not exist in ISO 8859-1, and I would rather not make the build depend on which source encoding it assumes. A plain double quote is ASCII, needs only a backslash in Java, and passes through MessageFormat untouched.

DNZVMX055I needs separate care because it carries more than the standard sentence: after the completion text it warns that {1} may not show the new server at once. The shared pieces supply the first sentence and the warning follows word for word, so {0} and {1} keep their meaning.

Next comes vocabulary. The labels call memory Hauptspeicher throughout the memory group, but DNZVMX009E, DNZVMX010E, DNZVMX050I and DNZVMX119E say Speicher, which in a product that also manages virtual disks can be taken for storage. DNZVMX119E is about assigned memory and sits right next to its processor twin DNZVMX120E, so I am confident memory is meant. These texts switch to Hauptspeicher.

Likewise the labels speak of "Zugewiesene Prozessoren", while DNZVMX120E says "zugeordneten Prozessoren" and DNZVMX051I says Prozessorzuordnungen. I settle on zuweisen for all of them. DNZVMX011E goes along with this: it claims the processors themselves were being updated, while its memory counterpart DNZVMX009E talks about the allocation, so it now names the processor assignment. In DNZVMX119E and DNZVMX120E I also move "lag" to "liegt", because the rejected value is still out of range when the message is read.

Three more messages get small repairs. DNZVMX013E and DNZVMX015E trail off into "oder es wurde erkannt, aber danach entfernt", and in the first of them "es" covers only the system and not its resources. One clause, "nicht erkannt oder nach der Erkennung wieder entfernt wurde", says it properly for both. DNZVMX008E ends in a blank after {1}, so a status of Gestoppt leaves the text with trailing white space; that blank goes.

Among the labels, PROC_COUNT_LABEL is an actual error: "Anzahl physischer Systemeinheiten" counts system units, although the key and its neighbours are about processors. "Minimum Prozessoren" and "Maximum Hauptspeichergröße" are English noun order with German words, so the four minimum and maximum labels take "Minimale" and "Maximale". WRITE_ACCESS reads "Schreiben" beside "Lesezugriff", and "Schreibzugriff" makes the two a pair. Some of these are longer than before, so the screens that show them should be checked for clipped column headings.

What callers depend on is the key, the leading ID and the placeholder numbers, and none of those move. The new constants are private, so nothing outside can start to rely on them. Code that compares a complete German sentence would notice the difference; that is unlikely, as the ID is there for exactly that purpose, but a quick search for such comparisons is still worthwhile. I also record the wording rules in the class comment, so the next person adding a row knows which terms to use.

A test should read the twenty-four request rows through getString, run them through MessageFormat with sample arguments and compare complete sentences, above all for DNZVMX505I, DNZVMX109I and DNZVMX055I. It should check that each text begins with its own key and a single space, since the separating space now sits in the shared name constants. A last check that no row outside the request runs contains "zuordnung" or "zugeordnet" would keep the vocabulary from drifting again.

@@ -15,6 +15,18 @@
  * ResourceBundle.getBundle picks this class for a German locale when asked for the base name
  * VSMXenMRI in this package, because the _de suffix is read as the locale part of the bundle name.
  * Keys not found here fall through to a parent bundle, if one is resolved.
+ * <p>
+ * Wording rules for the German texts:
+ * <ul>
+ * <li>Memory is always "Hauptspeicher", never just "Speicher", which can be taken for disk
+ * storage.</li>
+ * <li>Giving a resource to a virtual server is "zuweisen" or "Zuweisung", not "zuordnen" or
+ * "Zuordnung".</li>
+ * <li>The name of a request is set in double quotes, so that it stands apart from the sentence
+ * around it.</li>
+ * <li>Messages that report a request as started, completed or failed are put together from the
+ * shared REQUEST_, FOR_ and outcome constants, so that all of them read alike.</li>
+ * </ul>
  */
 public class VSMXenMRI_de extends ListResourceBundle {
 
@@ -78,7 +90,9 @@
 	 * The 1xx IDs from 100 to 117 come in runs of three for each request kind: started, completed
 	 * and failed, with the failed one ending in E. For example, 100I, 101I and 102E cover one
 	 * request and 103I, 104I and 105E the next. IDs 118 to 126 are single validation and
-	 * capability messages.
+	 * capability messages. Two more runs of the same kind lie outside this range: 505I, 052I and
+	 * 053E for editing virtual resources, and 054I, 055I and 056E for creating a virtual server.
+	 * The texts of all these runs are built from the same sentence parts.
 	 */
 	public static final String DNZVMX100I = "DNZVMX100I";
 	public static final String DNZVMX101I = "DNZVMX101I";
@@ -175,6 +189,34 @@
 	public static final String WRITE_ACCESS = "WRITE_ACCESS";
 
 	/**
+	 * Sentence openings that name a request. These are text, not lookup keys. Each one starts with
+	 * the space that separates it from the message ID, and is followed by one of the FOR_
+	 * constants. A request is named only here, so its started, completed and failed messages
+	 * cannot disagree about the name.
+	 */
+	private static final String REQUEST_EDIT_RESOURCES = " Die Anforderung \"Virtuelle Ressourcen bearbeiten\"";
+	private static final String REQUEST_CREATE_SERVER = " Die Anforderung \"Virtuellen Server erstellen\"";
+	private static final String REQUEST_POWER_ON = " Die Anforderung \"Einschalten\"";
+	private static final String REQUEST_POWER_OFF = " Die Anforderung \"Ausschalten\"";
+	private static final String REQUEST_RESTART = " Die Anforderung \"Neustart\"";
+	private static final String REQUEST_POWER_ON_ALL = " Die Anforderung \"Einschalten aller erzwingen\"";
+	private static final String REQUEST_POWER_OFF_ALL = " Die Anforderung \"Ausschalten aller erzwingen\"";
+	private static final String REQUEST_DELETE = " Die Anforderung \"Dauerhaft löschen\"";
+
+	/**
+	 * The target of a request. Placeholder {0} is the name of the virtual server or of the host.
+	 */
+	private static final String FOR_SERVER = " für den virtuellen Server {0}";
+	private static final String FOR_HOST = " für den Host {0}";
+
+	/**
+	 * The outcome of a request. Each one closes the sentence, including the full stop.
+	 */
+	private static final String STARTED = " wurde gestartet.";
+	private static final String COMPLETED = " wurde erfolgreich abgeschlossen.";
+	private static final String FAILED = " ist fehlgeschlagen.";
+
+	/**
 	 * Returns the shared static table itself. ListResourceBundle calls this on the first key
 	 * lookup for a bundle instance and copies the rows into its own map, so that instance does not
 	 * see later changes to the array's elements. Each row must be a two-element array of a
@@ -191,9 +233,11 @@
 	 * the German sentence) folded at compile time, so looking up DNZVMX007E returns "DNZVMX007E
 	 * Operation fehlgeschlagen.". Placeholders such as {0} and {1} come back unfilled and follow
 	 * java.text.MessageFormat syntax, in which a literal single quote would have to be doubled to
-	 * survive formatting; none of the current texts contains one. If the same key appeared in two
-	 * rows, the later row would replace the earlier one in the lookup map. The label rows after
-	 * the 1xx messages carry no ID prefix.
+	 * survive formatting; none of the current texts contains one. The double quotes around request
+	 * names have no special meaning to MessageFormat and need no such care. Rows that report on a
+	 * request join a REQUEST_ constant, a FOR_ constant and an outcome constant, which are compile-
+	 * time constants as well. If the same key appeared in two rows, the later row would replace
+	 * the earlier one in the lookup map. The label rows after the 1xx messages carry no ID prefix.
 	 */
 	private static final Object[][] CONTENTS = {
 	   {DNZVMX001E , DNZVMX001E +" Diese Task wird auf dem System mit Objekt-ID {0} nicht unterstützt."},
@@ -203,52 +247,53 @@
 	   {DNZVMX005E , DNZVMX005E + " Auf aktiven virtuellen Servern wird die Task nicht unterstützt."},
 	   {DNZVMX006E , DNZVMX006E + " Beim Versuch, den virtuellen Server zu entfernen, ist ein Fehler aufgetreten. Der Fehler {1} wurde bei der Ausführung des Befehls {0} empfangen."},
 	   {DNZVMX007E , DNZVMX007E + " Operation fehlgeschlagen."},
-	   {DNZVMX008E , DNZVMX008E + " Der virtuelle Server {0} befindet sich für die auszuführende Operation im falschen Status. Der aktuelle Status des virtuellen Servers ist: {1} "},
-	   {DNZVMX009E , DNZVMX009E + " Beim Versuch, die Speicherzuordnung auf dem verwalteten System zu aktualisieren, ist ein Fehler aufgetreten. Einzelheiten dazu finden Sie in der vorherigen Nachricht."},
-	   {DNZVMX010E , DNZVMX010E + " Beim Versuch, Speicherdaten in der {0}-Datenbank zu aktualisieren, ist ein Fehler aufgetreten."},
-	   {DNZVMX011E , DNZVMX011E + " Beim Versuch, die Prozessoren auf dem verwalteten System zu aktualisieren, ist ein Fehler aufgetreten. Einzelheiten dazu finden Sie in der vorherigen Nachricht."},
+	   {DNZVMX008E , DNZVMX008E + " Der virtuelle Server {0} befindet sich für die auszuführende Operation im falschen Status. Der aktuelle Status des virtuellen Servers ist: {1}"},
+	   {DNZVMX009E , DNZVMX009E + " Beim Versuch, die Hauptspeicherzuweisung auf dem verwalteten System zu aktualisieren, ist ein Fehler aufgetreten. Einzelheiten dazu finden Sie in der vorherigen Nachricht."},
+	   {DNZVMX010E , DNZVMX010E + " Beim Versuch, Hauptspeicherdaten in der {0}-Datenbank zu aktualisieren, ist ein Fehler aufgetreten."},
+	   {DNZVMX011E , DNZVMX011E + " Beim Versuch, die Prozessorzuweisung auf dem verwalteten System zu aktualisieren, ist ein Fehler aufgetreten. Einzelheiten dazu finden Sie in der vorherigen Nachricht."},
 	   {DNZVMX012E , DNZVMX012E + " Beim Versuch, Prozessordaten in der {0}-Datenbank zu aktualisieren, ist ein Fehler aufgetreten."},
-	   {DNZVMX013E , DNZVMX013E + " Die Operation kann nicht ausgeführt werden, weil das System {0} oder eine oder mehrere seiner zugewiesenen Ressourcen nicht erkannt wurde, oder es wurde erkannt, aber danach entfernt."},
+	   {DNZVMX013E , DNZVMX013E + " Die Operation kann nicht ausgeführt werden, weil das System {0} oder mindestens eine seiner zugewiesenen Ressourcen nicht erkannt oder nach der Erkennung wieder entfernt wurde."},
 	   {DNZVMX014E , DNZVMX014E + " Die Operation kann aufgrund eines Fehlers in der Datenbank {0} in Bezug auf eine unbekannte oder nicht unterstützte Eigenschaft des Systems {1} nicht ausgeführt werden."},
-	   {DNZVMX015E , DNZVMX015E + " Die Operation kann nicht ausgeführt werden, weil das System mit der Objekt-ID {0} in der Datenbank nicht erkannt wurde, oder es wurde erkannt, aber danach entfernt."},
+	   {DNZVMX015E , DNZVMX015E + " Die Operation kann nicht ausgeführt werden, weil das System mit der Objekt-ID {0} in der Datenbank nicht erkannt oder nach der Erkennung wieder entfernt wurde."},
 	   {DNZVMX016E , DNZVMX016E + " Ein unbekannter Fehler ist aufgetreten."},
 	   {DNZVMX017I , DNZVMX017I + " Die Operation kann derzeit nicht ausgeführt werden, weil die Erkennung virtueller Ressourcen für System {0} nicht abgeschlossen wurde."},
 	   {DNZVMX018E , DNZVMX018E + " Bei Herstellung der Verbindung mit dem Dienst {0} ist ein interner Fehler aufgetreten."},
 	   {DNZVMX019E , DNZVMX019E + " Interner Fehler in {0}. Die Operation kann nicht ausgeführt werden, weil die Objekt-ID für das System {1} in der Produktdatenbank nicht vorhanden ist."},
 	   {DNZVMX020E , DNZVMX020E + " Die Operation kann nicht ausgeführt werden, weil der Benutzer {0} nicht über die erforderlichen Berechtigungen auf dem Xen-Hostsystem verfügt."},
 
-	   {DNZVMX050I , DNZVMX050I + " Speicherzuordnungen auf dem verwalteten System wurden aktualisiert."},
-	   {DNZVMX051I , DNZVMX051I + " Prozessorzuordnungen auf dem verwalteten System wurden aktualisiert."},
-	   {DNZVMX505I , DNZVMX505I + " Anforderung Edit Virtual Resources für virtuellen Server {0} wurde gestartet."},
-	   {DNZVMX052I , DNZVMX052I + " Anforderung Virtuelle Ressourcen bearbeiten für virtuellen Server {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX053E , DNZVMX053E + " Anforderung Virtuelle Ressourcen bearbeiten für virtuellen Server {0} ist fehlgeschlagen."},
-	   {DNZVMX054I , DNZVMX054I + " Anforderung Virtuellen Server erstellen für Host {0} wurde gestartet."},
-	   {DNZVMX055I , DNZVMX055I + " Anforderung Virtuellen Server erstellen für Host {0} wurde erfolgreich abgeschlossen. {1} zeigt den neuen virtuellen Server unter Umständen nicht unverzüglich an. Bis zur Anzeige des neuen virtuellen Servers können einige Minuten vergehen."},
-	   {DNZVMX056E , DNZVMX056E + " Anforderung Virtuellen Server erstellen für Host {0} ist fehlgeschlagen."},
+	   {DNZVMX050I , DNZVMX050I + " Hauptspeicherzuweisungen auf dem verwalteten System wurden aktualisiert."},
+	   {DNZVMX051I , DNZVMX051I + " Prozessorzuweisungen auf dem verwalteten System wurden aktualisiert."},
+	   {DNZVMX505I , DNZVMX505I + REQUEST_EDIT_RESOURCES + FOR_SERVER + STARTED},
+	   {DNZVMX052I , DNZVMX052I + REQUEST_EDIT_RESOURCES + FOR_SERVER + COMPLETED},
+	   {DNZVMX053E , DNZVMX053E + REQUEST_EDIT_RESOURCES + FOR_SERVER + FAILED},
+	   {DNZVMX054I , DNZVMX054I + REQUEST_CREATE_SERVER + FOR_HOST + STARTED},
+	   {DNZVMX055I , DNZVMX055I + REQUEST_CREATE_SERVER + FOR_HOST + COMPLETED
+			+ " {1} zeigt den neuen virtuellen Server unter Umständen nicht unverzüglich an. Bis zur Anzeige des neuen virtuellen Servers können einige Minuten vergehen."},
+	   {DNZVMX056E , DNZVMX056E + REQUEST_CREATE_SERVER + FOR_HOST + FAILED},
 	   {DNZVMX057E , DNZVMX057E + " Beim Versuch, die ferne Konsole auf dem virtuellen Xen-Server {0} zu starten, ist ein Fehler aufgetreten."},
 
-	   {DNZVMX100I , DNZVMX100I + " Anforderung Einschalten für virtuellen Server {0} wurde gestartet."},
-	   {DNZVMX101I , DNZVMX101I + " Anforderung Einschalten für virtuellen Server {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX102E , DNZVMX102E + " Anforderung Einschalten für virtuellen Server {0} ist fehlgeschlagen."},
-	   {DNZVMX103I , DNZVMX103I + " Anforderung Ausschalten für virtuellen Server {0} wurde gestartet."},
-	   {DNZVMX104I , DNZVMX104I + " Anforderung Ausschalten für virtuellen Server {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX105E , DNZVMX105E + " Anforderung Ausschalten für virtuellen Server {0} ist fehlgeschlagen."},
-	   {DNZVMX106I , DNZVMX106I + " Anforderung Neustart für virtuellen Server {0} wurde gestartet."},
-	   {DNZVMX107I , DNZVMX107I + " Anforderung Neustart für virtuellen Server {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX108E , DNZVMX108E + " Anforderung Neustart für virtuellen Server {0} ist fehlgeschlagen."},
-	   {DNZVMX109I , DNZVMX109I + " Anforderung Einschalten aller erzwingen für Host {0} gestartet."},
-	   {DNZVMX110I , DNZVMX110I + " Anforderung Einschalten aller erzwingen für Host {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX111E , DNZVMX111E + " Anforderung Einschalten aller erzwingen für Host {0} ist fehlgeschlagen."},
-	   {DNZVMX112I , DNZVMX112I + " Anforderung Ausschalten aller erzwingen für Host {0} wurde gestartet."},
-	   {DNZVMX113I , DNZVMX113I + " Anforderung Ausschalten aller erzwingen für Host {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX114E , DNZVMX114E + " Anforderung Ausschalten aller erzwingen für Host {0} ist fehlgeschlagen."},
-	   {DNZVMX115I , DNZVMX115I + " Anforderung Dauerhaft löschen für virtuellen Server {0} wurde gestartet."},
-	   {DNZVMX116I , DNZVMX116I + " Anforderung Dauerhaft löschen für virtuellen Server {0} wurde erfolgreich abgeschlossen."},
-	   {DNZVMX117E , DNZVMX117E + " Anforderung Dauerhaft löschen für virtuellen Server {0} ist fehlgeschlagen."},
+	   {DNZVMX100I , DNZVMX100I + REQUEST_POWER_ON + FOR_SERVER + STARTED},
+	   {DNZVMX101I , DNZVMX101I + REQUEST_POWER_ON + FOR_SERVER + COMPLETED},
+	   {DNZVMX102E , DNZVMX102E + REQUEST_POWER_ON + FOR_SERVER + FAILED},
+	   {DNZVMX103I , DNZVMX103I + REQUEST_POWER_OFF + FOR_SERVER + STARTED},
+	   {DNZVMX104I , DNZVMX104I + REQUEST_POWER_OFF + FOR_SERVER + COMPLETED},
+	   {DNZVMX105E , DNZVMX105E + REQUEST_POWER_OFF + FOR_SERVER + FAILED},
+	   {DNZVMX106I , DNZVMX106I + REQUEST_RESTART + FOR_SERVER + STARTED},
+	   {DNZVMX107I , DNZVMX107I + REQUEST_RESTART + FOR_SERVER + COMPLETED},
+	   {DNZVMX108E , DNZVMX108E + REQUEST_RESTART + FOR_SERVER + FAILED},
+	   {DNZVMX109I , DNZVMX109I + REQUEST_POWER_ON_ALL + FOR_HOST + STARTED},
+	   {DNZVMX110I , DNZVMX110I + REQUEST_POWER_ON_ALL + FOR_HOST + COMPLETED},
+	   {DNZVMX111E , DNZVMX111E + REQUEST_POWER_ON_ALL + FOR_HOST + FAILED},
+	   {DNZVMX112I , DNZVMX112I + REQUEST_POWER_OFF_ALL + FOR_HOST + STARTED},
+	   {DNZVMX113I , DNZVMX113I + REQUEST_POWER_OFF_ALL + FOR_HOST + COMPLETED},
+	   {DNZVMX114E , DNZVMX114E + REQUEST_POWER_OFF_ALL + FOR_HOST + FAILED},
+	   {DNZVMX115I , DNZVMX115I + REQUEST_DELETE + FOR_SERVER + STARTED},
+	   {DNZVMX116I , DNZVMX116I + REQUEST_DELETE + FOR_SERVER + COMPLETED},
+	   {DNZVMX117E , DNZVMX117E + REQUEST_DELETE + FOR_SERVER + FAILED},
 	   
 	   {DNZVMX118E , DNZVMX118E + " Der Name des virtuellen Servers kann nicht verwendet werden, weil ein virtueller Server desselben Namens bereits vorhanden ist."},
-	   {DNZVMX119E , DNZVMX119E + " Die Operation kann nicht ausgeführt werden, weil der für den zugeordneten Speicher angegebene Wert außerhalb des zulässigen Bereichs von {0} bis {1} lag."},
-	   {DNZVMX120E , DNZVMX120E + " Die Operation kann nicht ausgeführt werden, weil der für die zugeordneten Prozessoren angegebene Wert außerhalb des zulässigen Bereichs von {0} bis {1} lag."},
+	   {DNZVMX119E , DNZVMX119E + " Die Operation kann nicht ausgeführt werden, weil der für den zugewiesenen Hauptspeicher angegebene Wert außerhalb des zulässigen Bereichs von {0} bis {1} liegt."},
+	   {DNZVMX120E , DNZVMX120E + " Die Operation kann nicht ausgeführt werden, weil der für die zugewiesenen Prozessoren angegebene Wert außerhalb des zulässigen Bereichs von {0} bis {1} liegt."},
 	   {DNZVMX121I , DNZVMX121I + " Die Task kann nicht ausgeführt werden, weil es keine virtuellen Server gibt, die vom Host {0} verwaltet werden."},
 	   {DNZVMX122E , DNZVMX122E + " Der Name der virtuellen Platte kann nicht verwendet werden, weil eine virtuelle Platte oder eine andere Einheit mit demselben Namen bereits vorhanden ist."},
 	   {DNZVMX123E , DNZVMX123E + " Im Namen der virtuellen Platte wurden nicht unterstützte Zeichen eingegeben."},
@@ -267,17 +312,17 @@
 	   {VParent_LABEL, "Übergeordnetes Virtualisierungsobjekt"}, //$NON-NLS-1$
 	   {PROC_AVAILABLE_LABEL, "Verfügbare physische Systemprozessoren"}, //$NON-NLS-1$
 	   {PROC_CONFIGURABLE_LABEL, "Konfigurierbare physische Systemprozessoren"}, //$NON-NLS-1$
-	   {PROC_COUNT_LABEL, "Anzahl physischer Systemeinheiten"}, //$NON-NLS-1$
-	   {PROC_MIN_LABEL, "Minimum Prozessoren"}, //$NON-NLS-1$
+	   {PROC_COUNT_LABEL, "Anzahl physischer Systemprozessoren"}, //$NON-NLS-1$
+	   {PROC_MIN_LABEL, "Minimale Anzahl Prozessoren"}, //$NON-NLS-1$
 	   {PROC_ASSIGNED_LABEL, "Zugewiesene Prozessoren"}, //$NON-NLS-1$
-	   {PROC_MAX_LABEL, "Maximum Prozessoren"}, //$NON-NLS-1$
+	   {PROC_MAX_LABEL, "Maximale Anzahl Prozessoren"}, //$NON-NLS-1$
 	   {MEM_BLOCK_SIZE_LABEL, "Hauptspeicherblockgröße (Megabyte)"}, //$NON-NLS-1$
 	   {MEM_AVAILABLE_LABEL, "Verfügbarer Hauptspeicher (Megabyte)"}, //$NON-NLS-1$
 	   {MEM_CONFIGURABLE_LABEL, "Konfigurierbarer Hauptspeicher (Megabyte)"}, //$NON-NLS-1$
 	   {MEM_INSTALLED_LABEL, "Größe des installierten Hauptspeichers (Megabyte)"}, //$NON-NLS-1$
-	   {MEM_MIN_LABEL, "Minimum Hauptspeichergröße (Megabyte)"}, //$NON-NLS-1$
+	   {MEM_MIN_LABEL, "Minimale Hauptspeichergröße (Megabyte)"}, //$NON-NLS-1$
 	   {MEM_ASSIGNED_LABEL, "Zugewiesene Hauptspeichergröße (Megabyte)"}, //$NON-NLS-1$
-	   {MEM_MAX_LABEL, "Maximum Hauptspeichergröße (Megabyte)"}, //$NON-NLS-1$
+	   {MEM_MAX_LABEL, "Maximale Hauptspeichergröße (Megabyte)"}, //$NON-NLS-1$
 	   {VDISK_LABEL, "Virtuelle Platte"}, //$NON-NLS-1$
 	   {VDISK_NAME_LABEL, "Name der virtuellen Platte"}, //$NON-NLS-1$
 	   {VDISK_ACCESS_LABEL, "Zugriff auf virtuelle Platte"}, //$NON-NLS-1$
@@ -294,7 +339,7 @@
 	   {PROP_NOTSET_LABEL, "Nicht festgelegt"}, //$NON-NLS-1$
 	   {NOT_APPLICABLE_LABEL, "Nicht zutreffend"}, //$NON-NLS-1$
 	   {READONLY_ACCESS, "Lesezugriff"}, //$NON-NLS-1$
-	   {WRITE_ACCESS, "Schreiben"}, //$NON-NLS-1$
+	   {WRITE_ACCESS, "Schreibzugriff"}, //$NON-NLS-1$
 
 	};
 }
